Paging through found connections gives misleading feedback. As soon as a page is loading, the "earlier" and "later" controls at both ends of the list turn into spinners, so it looks as if connections are being fetched in both directions, and the control that was not tapped vanishes. While an earlier or later page loads, only the end that was tapped should show progress. The other end should keep its label but not be tappable. It must still be impossible to request a page during a load, and loads not started from a paging control should look as they do today.

The first and last items of the `LazyColumn` are paging controls, and both decide what to draw from a single condition, `!state.isLoading`. When it is true, they draw an `InputChip` that calls `queryTripSearchPage` with `Command.TRIP_PREV` or `Command.TRIP_NEXT`. When it is false, they draw a `CircularProgressIndicator`. Neither item knows which of the two commands is behind the current load.

That is the cause of the misleading feedback. `isLoading` is one boolean for the whole screen, so it can say that something is loading but not in which direction. A user who taps the earlier chip sees the same spinner at the bottom of the list as at the top, and the later label disappears although nobody asked for later connections.

To show progress at one end, the screen has to remember which command was requested last. I hold that in a nullable `Command` called `pendingPage`, next to the other local UI flags. It is set when a chip is tapped, just before the view model is called. Null means that no paging request made here is outstanding.

An alternative is to put the direction into the state of `TripSearchViewmodel`, beside `isLoading`. That would make it part of the search state, but it is purely a matter of which spinner to draw, and the chips are the place where the direction is already known. Keeping it local leaves the view model's interface alone. The price is that the screen has to clear the value itself.

I clear it in a `LaunchedEffect` keyed on `state.isLoading`, which sets `pendingPage` to null whenever the flag is false. Clearing it in the tap handler is not possible, because `queryTripSearchPage` probably returns before the page has arrived. The effect does not cancel a fresh tap: setting `pendingPage` does not change the key, so the effect restarts only when `isLoading` itself changes. When it changes to true, the body does nothing.

The two items are nearly identical today, differing only in the command and the label. Adding a three-way decision to each copy would double the places where it can go wrong. I therefore move the control into one private composable, `PagingControl`, which receives the command, the label, the loading flag, the pending command and a callback. The centred full-width `Column` that both branches use today moves there as well, and is written once instead of four times.

The decision inside is short. The spinner appears when `isLoading` is true and `pendingPage` is either null or equal to the control's own command. In every other case the chip appears, with `enabled` set to `!isLoading`. The guarantee that no page can be requested during a load therefore still holds: a control that is loading has no chip, and the opposite chip does not react to taps.

Take a list with results, where the user taps the earlier chip and `isLoading` becomes true. Under the present lines, the first item takes its else branch and shows a spinner, and the last item does exactly the same. Under the new lines, `pendingPage` is `Command.TRIP_PREV`. The first control matches it and shows a spinner, while the last control compares it with `Command.TRIP_NEXT`, finds a difference, and shows its later label on a disabled chip. When `isLoading` returns to false, both chips are enabled again.

Now take a load that no paging chip started, for instance a new search while older connections are still listed. Here `pendingPage` is null and `isLoading` is true, so both controls show the spinner, just as they do today. I keep this on purpose, because a new search has no direction, and singling out one end would be as misleading as the present behaviour is for paging.

I use `remember` rather than `rememberSaveable` for the pending command. If the screen is recreated in the middle of a page load, the direction is lost, `pendingPage` starts as null, and both ends show a spinner until the load finishes. That is today's appearance, so the fallback is harmless. It also avoids relying on `Command` being a type that can be saved.

One edge case remains. If a request never makes `isLoading` visible as true, or the flag flips to true and back so quickly that composition only ever sees false, the effect's key does not change and `pendingPage` keeps its value. With `isLoading` false this has no effect on screen. The next load could then show only one spinner when it should show two, until that load ends and the effect clears the value. Neither case allows a second request, so I accept this.

The tap handling goes into a local `requestPage` function value, which sets `pendingPage` and then calls `viewModel.queryTripSearchPage`. Both controls receive the same one, so neither can request a page without recording its direction. The commands and their order in the list stay as they are, and the two labels still come from the same string resources.

The comment above the first item says that each control is replaced by a spinner during a load, which stops being true, so it has to describe the new rule. I also add a sentence about the paging controls to the description at the top of the file, since that text currently explains only when connections, the spinner or the empty-state message appear. The new composable carries its own opt-in for `ExperimentalMaterial3Api`, because it uses `InputChip` outside the annotated screen function and some Material 3 versions mark that component as experimental.

A Compose test could drive the control through its four relevant combinations. Not loading gives an enabled chip whose tap reports the control's own command. Loading with a matching pending command gives a spinner and no chip. Loading with the opposite command gives the label on a disabled chip that does not report a tap. Loading with null gives a spinner. A screen-level test should also page earlier, let the load finish, and then start a load without a paging tap, expecting a spinner at both ends, because that pins down the clearing of `pendingPage`.

@@ -6,7 +6,8 @@
  * settings chip or a connection card navigates to another route. A chosen trip is first handed to
  * TripSharedViewModel so that it is available after navigation. Connections are shown only when
  * tripSearchResult holds a non-empty trip list; otherwise a spinner or an empty-state message
- * appears.
+ * appears. The list begins and ends with a paging control; while a page loads, only the control
+ * that requested it shows progress.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -79,6 +80,37 @@
 import org.koin.core.context.GlobalContext
 
 /**
+ * Control at one end of the connection list that requests the page for [command]. During a load the
+ * end that made the request shows a spinner and the other end a disabled chip. A load without a
+ * [pendingPage], such as a new search, shows the spinner at both ends.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PagingControl(
+    command: Command,
+    label: String,
+    isLoading: Boolean,
+    pendingPage: Command?,
+    onRequestPage: (Command) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (isLoading && (pendingPage == null || pendingPage == command)) {
+            CircularProgressIndicator()
+        } else {
+            InputChip(
+                selected = false,
+                onClick = { onRequestPage(command) },
+                enabled = !isLoading,
+                label = { Text(label) },
+            )
+        }
+    }
+}
+
+/**
  * inputType and location come in through navigation. viewModel and model default to instances
  * resolved from Koin's root scope, and remember keeps each lookup to one per entry into
  * composition instead of one per recomposition.
@@ -99,6 +131,8 @@
     // DsTimePickerDialog, which receives the same state object.
     val showDialog = remember { mutableStateOf(false) }
     val showDatePicker = remember { mutableStateOf(false) }
+    // Command of the page requested last from a paging control, or null when none is outstanding.
+    var pendingPage by remember { mutableStateOf<Command?>(null) }
     // Reading .value here subscribes the composable to the flow, so every assignment to
     // viewModel.state.value triggers a recomposition that sees the new copy.
     val state = viewModel.state.collectAsState().value
@@ -135,6 +169,19 @@
     LaunchedEffect(true) {
         viewModel.checkInputCompletion()
         viewModel.loadPreferences()
+    }
+
+    // Forgets the paging direction once a load has ended, so that a later search is not mistaken
+    // for a page request.
+    LaunchedEffect(state.isLoading) {
+        if (!state.isLoading) {
+            pendingPage = null
+        }
+    }
+
+    val requestPage: (Command) -> Unit = { command ->
+        pendingPage = command
+        viewModel.queryTripSearchPage(command)
     }
 
     // The system bar insets padding keeps the app bar and content clear of the status and
@@ -357,30 +404,16 @@
             if (connectionResult != null && connectionResult.isNotEmpty()) {
                 LazyColumn {
                     // The first and last list items are paging controls. While isLoading is true,
-                    // each is replaced by a spinner, so no new page can be requested during a
-                    // load.
+                    // each is either a spinner or a disabled chip, so no new page can be
+                    // requested during a load.
                     item {
-                        if (!state.isLoading) {
-                            Column(
-                                modifier = Modifier.fillMaxWidth(),
-                                horizontalAlignment = Alignment.CenterHorizontally,
-                            ) {
-                                // Asks the view model for another result page using
-                                // Command.TRIP_PREV.
-                                InputChip(
-                                    selected = false,
-                                    onClick = { viewModel.queryTripSearchPage(Command.TRIP_PREV) },
-                                    label = { Text(stringResource(R.string.trip_search_departure_earlier)) },
-                                )
-                            }
-                        } else {
-                            Column(
-                                modifier = Modifier.fillMaxWidth(),
-                                horizontalAlignment = Alignment.CenterHorizontally,
-                            ) {
-                                CircularProgressIndicator()
-                            }
-                        }
+                        PagingControl(
+                            command = Command.TRIP_PREV,
+                            label = stringResource(R.string.trip_search_departure_earlier),
+                            isLoading = state.isLoading,
+                            pendingPage = pendingPage,
+                            onRequestPage = requestPage,
+                        )
                     }
                     // Adds one item per trip without a key, so items are identified by their
                     // position in the list.
@@ -399,27 +432,13 @@
                         }
                     }
                     item {
-                        if (!state.isLoading) {
-                            Column(
-                                modifier = Modifier.fillMaxWidth(),
-                                horizontalAlignment = Alignment.CenterHorizontally,
-                            ) {
-                                // The bottom paging control passes Command.TRIP_NEXT to the same
-                                // queryTripSearchPage call.
-                                InputChip(
-                                    selected = false,
-                                    onClick = { viewModel.queryTripSearchPage(Command.TRIP_NEXT) },
-                                    label = { Text(stringResource(R.string.trip_search_departure_later)) },
-                                )
-                            }
-                        } else {
-                            Column(
-                                modifier = Modifier.fillMaxWidth(),
-                                horizontalAlignment = Alignment.CenterHorizontally,
-                            ) {
-                                CircularProgressIndicator()
-                            }
-                        }
+                        PagingControl(
+                            command = Command.TRIP_NEXT,
+                            label = stringResource(R.string.trip_search_departure_later),
+                            isLoading = state.isLoading,
+                            pendingPage = pendingPage,
+                            onRequestPage = requestPage,
+                        )
                     }
                 }
             } else {
